When a properties element carries several fill children, each one lands in its own field and nothing remembers which came first. A caller that finds both a solid and a gradient fill cannot tell which the document put last, and even finding out which fills are present means testing five fields one by one. Let callers ask which fills are set, in document order, by element id, with a readable name for each of the five ids. A repeated fill should count at its last position, and a fill set to null should no longer be reported. Existing fields, setters and child handling must keep working as they do.

In namespace 24, attachChild switches on the element id, casts the child and passes it to one of five setters. Each setter does a single assignment to its own field. That is enough to keep the elements, but the order in which the children arrive exists only while the calls are being made. Once they are over, it is gone.

The loss matters because several fills can be set at once, and the comment on the fields says so. Take a document with a 1760 child followed by an 824 child. Under the present lines, solidFill and gradFill both end up non-null. Swap the two children and the result is exactly the same pair of fields. A caller that has to pick one fill has nothing to base the choice on, and the fixed order in which it happens to test the fields becomes the rule by accident.

What I want is a small record of ids in the order the fills were set, with a read-only way to look at it. For the first document the new getFillIds gives 1760, 824, and for the swapped one it gives 824, 1760. With no fill children it gives an empty list, and its size tells at once whether there is more than one. I prefer that to a single "current fill" answer, because deciding whether the first or the last fill wins is the caller's business. This class only reports what it was given.

The recording belongs in the setters and not in attachChild. The switch already funnels every fill through a setter, so parsing is covered either way. But the setters are public, and code that builds or adjusts an object by hand probably calls them directly. If only attachChild kept the record, a later setSolidFill call would change the field and leave the list behind. Assigning a field directly still bypasses the record. I can't prevent that without taking the fields away from callers, so the method comment has to say it plainly.

Repeats need a rule. The existing behaviour is that a repeated id keeps the last child, since the setter overwrites the field. The list should agree with that: an id appears once, at the position of the element actually held. For children 824, 1760, 824 the gradFill field holds the second gradient, so the list should read 1760, 824. Keeping the first position would describe an element that is no longer there, and listing 824 twice would suggest two gradients can be fetched when only one can. So recordFill removes the id first and then appends it.

Null is the other case. The setters accept null today and simply store it, which is a natural way to clear a fill. After setGradFill(null) on the object above, the list should be just 1760. Removing first and appending only when the value is non-null handles that with the same few lines, and clearing a fill that was never set does nothing. One trap sits here: calling remove on a list of Integer with a plain int picks the overload that takes an index, so 824 would be treated as a position and throw IndexOutOfBoundsException. Boxing through Integer.valueOf selects removal by value, and that deserves a comment because it looks redundant.

The ids themselves need names now. Until this point they are only case labels explained by a comment, but once they come back to callers, bare numbers such as 1319 would be copied around the program. Five public int constants fix that, and they are compile-time constants, so they can serve as the case labels too. That gives the parser and the setters one shared definition. The comment that spells out the mapping number by number then repeats the constants, so I shorten it and keep the parts about repeated ids and failed casts. I considered an enum, but the rest of this class speaks in int element ids, and a second vocabulary would need translating back and forth.

For the return value, handing out the internal list would let a caller reorder or clear the record without touching the fields. An unmodifiable wrapper avoids that at no real cost. It is a view, so it follows later setter calls. A caller who wants a snapshot can copy it, and the comment calls it a read-only view so that this is no surprise.

Nothing changes for existing callers. The setters keep their signatures and still assign the same fields, the switch accepts the same five numbers, and a child of the wrong type still fails at the cast. Because the cast is evaluated before the setter runs, such a failure leaves the record untouched as well. The background flag is not a fill element, so setUseBgFill stays out of this.

A test should pin the two orders of a 1760 and an 824 child, the 824, 1760, 824 sequence, an object with no fills giving an empty list, and clearing one of two fills with null. It should also check that a direct setter call is recorded just like a parsed child, that an id from another namespace leaves the list empty, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,13 +1,28 @@
 /*
  * Keeps up to five fill kinds found as nested elements of namespace 24 plus a useBgFill flag from
  * the attributes. handleChild places each child in its own typed field by id, and anything
- * unmatched goes to ElementBase.
+ * unmatched goes to ElementBase. The order in which the fills were set is kept too, see
+ * getFillIds.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class FillProperties extends ElementBase {
+   /** Element ids of the fill kinds in namespace 24, as reported by getFillIds. */
+   public static final int GRAD_FILL = 824;
+   public static final int PATT_FILL = 1319;
+   public static final int SOLID_FILL = 1760;
+   public static final int BLIP_FILL = 1807;
+   public static final int GRP_FILL = 1970;
+
+   /** Ids of the fills that are set, oldest first; each id occurs at most once. */
+   private final List<Integer> fillIds = new ArrayList<>();
+
    /**
     * Each fill field holds at most one element; several of them can be set at once if the document
     * has several fill children.
@@ -25,24 +40,23 @@
 
    @Override
    public void attachChild(int namespace, int elementId, ChildElement3 child) {
-      // Ids map one to one: 824 gradFill, 1319 pattFill, 1760 solidFill, 1807 blipFill, 1970
-      // grpFill. A repeated id keeps the last child, and a child of another type makes the cast
-      // throw ClassCastException.
+      // Each fill id has its own field. A repeated id keeps the last child, and a child of another
+      // type makes the cast throw ClassCastException.
       if(namespace == 24) {
          switch(elementId) {
-         case 824:
+         case GRAD_FILL:
             this.setGradFill((TagWithMod)child);
             return;
-         case 1319:
+         case PATT_FILL:
             this.setPattFill((ContentElement3)child);
             return;
-         case 1760:
+         case SOLID_FILL:
             this.setSolidFill((BodyProperties)child);
             return;
-         case 1807:
+         case BLIP_FILL:
             this.setBlipFill((ChartRefs)child);
             return;
-         case 1970:
+         case GRP_FILL:
             this.setGrpFill((FooterInfo)child);
             return;
          default:
@@ -55,14 +69,17 @@
 
    public void setPattFill(ContentElement3 pattFill) {
       this.pattFill = pattFill;
+      this.recordFill(PATT_FILL, pattFill);
    }
 
    public void setBlipFill(ChartRefs blipFill) {
       this.blipFill = blipFill;
+      this.recordFill(BLIP_FILL, blipFill);
    }
 
    public void setGradFill(TagWithMod gradFill) {
       this.gradFill = gradFill;
+      this.recordFill(GRAD_FILL, gradFill);
    }
 
    public void setUseBgFill(Boolean useBgFill) {
@@ -71,10 +88,29 @@
 
    public void setSolidFill(BodyProperties solidFill) {
       this.solidFill = solidFill;
+      this.recordFill(SOLID_FILL, solidFill);
    }
 
    public void setGrpFill(FooterInfo grpFill) {
       this.grpFill = grpFill;
+      this.recordFill(GRP_FILL, grpFill);
+   }
+
+   /**
+    * Returns a read-only view of the ids of the fills that are set, in the order they were set,
+    * which is document order after parsing. A fill set again counts from its last position, and one
+    * set to null is left out. Only the setters are tracked, not direct writes to the fields.
+    */
+   public List<Integer> getFillIds() {
+      return Collections.unmodifiableList(this.fillIds);
+   }
+
+   private void recordFill(int fillId, Object fill) {
+      // Boxed on purpose: remove(int) would take the id as a list index.
+      this.fillIds.remove(Integer.valueOf(fillId));
+      if(fill != null) {
+         this.fillIds.add(fillId);
+      }
    }
 
    @Override
